The colorway strip under the rug details does not follow the details pager. It is filled once when the screen opens. Nothing in it shows which thumbnail belongs to the rug on screen, and swiping through the rugs never scrolls it.

The title has its own problems. It keeps showing the rug type until the first scroll callback runs. During a drag it is rewritten on every frame, and dragging backwards flips it to the previous rug before that rug is selected.

The strip should mark the colorways of the current rug and bring them into view. The title should show the current rug from the start and change only when another rug is actually selected.

Today `onCreateView` builds the two pagers side by side with nothing connecting them. The details pager gets a `DetailsAdapter` over `_rugs` and opens at the index taken from `DataHolderClass`. The strip gets a `ShowAdapter` over whatever `_getColorWays` returned. After that, the only link between them runs one way. Tapping a thumbnail looks through `_rugs` for the same id and calls `_datapager.setCurrentItem`. Nothing goes back the other way, so the strip cannot tell the user which of its thumbnails is the rug on screen.

The title is driven from `onPageScrolled`, and `onPageSelected` is empty. Two things follow from that. First, the title is rewritten on every scroll frame. Second, `position` there is the leftmost page on screen. While dragging forward the title keeps the current rug. While dragging back it jumps to the previous rug straight away, even if the user then lets go and the pager springs back. Before any scroll callback arrives, the title shows `get_rugType()`, which is not the rug number and color format used everywhere else on the page.

For example, say there are five rugs and the stored index is 7. The pager clamps that and opens page 4. Until the first scroll callback, the title reads the rug type. If the user then drags back from page 4 toward page 3 and releases early, the title has already switched to rug 3 even though rug 4 stays on screen.

I want one place that decides what "the current rug" means and updates everything that depends on it. A small fragment method, `_showCurrentRug(int position)`, does this. It checks that the index lies inside `_rugs` and sets the title to rugno, a hyphen, then color. If a strip adapter exists, it hands that adapter the rug's id.

`onPageSelected` calls this method, and `onPageScrolled` becomes empty. It is also called once, right after the listener is installed, with `_datapager.getCurrentItem()`. That extra call is needed because `setCurrentItem` runs before the listener exists, so the opened rug would otherwise never go through it. In the example above, the title now reads page 4's rug number and color as soon as the view is built. A drag back toward page 3 leaves the title alone until the pager selects page 3.

To reach the strip adapter from the fragment, I keep a reference to it in a new field, `_showAdapter`. It is set where the adapter is created, and it is explicitly reset to null in the branch that hides the strip. The reset matters because `onCreateView` can run again on the same fragment object. Without it, a stale adapter from an earlier view could be told to scroll a pager that no longer shows it.

Inside `ShowAdapter`, the current rug's id goes in a `selectedId` field. `setSelectedId` does two jobs. It restyles the thumbnails that currently exist as children of `view_pager`. Then it scrolls the strip with `setCurrentItem(i, true)` to the first colorway whose id matches. If nothing matches, the strip keeps its position and nothing is marked.

Matching uses `equalsIgnoreCase`, the same comparison the tap handler already uses in the other direction. That way a thumbnail that would move the pager to a rug is also the one marked while that rug is shown.

Children that come and go are the awkward part. `ViewPager` creates and destroys pages around the visible range, so the adapter cannot keep a fixed list of views. I tag each thumbnail's root view with its colorway id in `instantiateItem`. `setSelectedId` then walks the pager's children and restyles only those whose tag is a String, which skips anything else the pager might hold. Thumbnails created later are styled in `instantiateItem` itself from `selectedId`, so pages scrolled into view after a change still come out right.

I considered storing positions in the tag instead of ids. But the styling only depends on the id, and the id is what the tap handler compares, so tagging with the id keeps the rule in one place. A null id is simply not tagged as a String and stays unmarked. `_isSelected` returns false for it anyway.

The marking itself uses what the file already relies on. The transformer already calls `View.setAlpha`, so the page root gets alpha 1 when it matches and a fixed lower alpha otherwise. `Color` is already imported for the dialog background, so the `set_image` ImageView gets a white background when marked and a transparent one otherwise. I keep the dim level in a `static final float` constant inside the inner class, the same way `ZoomOutPageTransformer` declares its constants.

This is a visible change: every thumbnail that does not belong to the current rug is now drawn at reduced opacity. Before, all thumbnails looked the same.

The tap handler now closes a loop. A tap moves `_datapager`, and when the page actually changes, `onPageSelected` runs, which updates the title and marks the tapped colorway in the strip. Tapping the colorway of the rug already on screen changes nothing, because the pager does not report a selection when the item is unchanged. The handler's own behaviour stays the same: it does not stop at the first match, so duplicate ids in `_rugs` still land on the last one. It gets a comment about the new consequence. The `ShowAdapter` class comment and the title comment in `onCreateView` also need correcting, since they describe the old behaviour.

Edge cases I need to handle. With an empty `_rugs`, `_showCurrentRug` returns early and the title keeps the rug type, which is the only case where that initial text survives. With no colorways, `_showAdapter` is null and only the title is updated. The bounds check also protects `onPageSelected` if the shared search list is emptied in place while this screen is alive. The old `onPageScrolled` would have thrown inside the listener in that case. Because `setSelectedId` scrolls with animation and runs during `onCreateView`, the strip may simply start at the matching colorway once laid out. That is the wanted result.

A test should pin down four things. First, after opening at a given index, the title reads that rug's number and color rather than the rug type. Second, selecting another page in the details pager changes the title and moves the strip's current item to the first colorway whose id equals the new rug's id, ignoring case. Third, a rug with no matching colorway leaves the strip's current item unchanged. Fourth, tapping a thumbnail for a different rug both moves the details pager and leaves that thumbnail at full opacity while the others are dimmed.

@@ -58,6 +58,11 @@
  */
 private ViewPager view_pager;
 /**
+ * Adapter of the colorway strip, or null when the query returned no colorways. The details pager
+ * tells it which rug is current so it can mark and bring forward the matching thumbnails.
+ */
+private ShowAdapter _showAdapter;
+/**
  * Holds the most recently built description dialog. The cancel listener reads this field when
  * clicked, so it dismisses whichever dialog the field refers to then.
  */
@@ -102,8 +107,9 @@
 			 current_rug_name = (TextView) _view.findViewById(R.id.current_rug_name);
 			 l_one = (LinearLayout) _view.findViewById(R.id.l_one);
 			 similar_colors = (TextView) _view.findViewById(R.id.similar_colors);
-			 // The title starts as the rug type from DataHolderClass. The first scroll callback
-			 // replaces it with rug number and color.
+			 // The title starts as the rug type from DataHolderClass. Once the pagers are wired,
+			 // _showCurrentRug replaces it with the opened rug's number and color; it stays the
+			 // rug type only when _rugs is empty.
 			 current_rug_name.setText(DataHolderClass.getInstance().get_rugType());
 			 view_pager = (ViewPager)_view.findViewById(R.id.view_pager);
 			 _datapager= (ViewPager)_view.findViewById(R.id._datapager);
@@ -127,37 +133,52 @@
 		      // freed space.
 		      if(_colorWays.size() > 0 ){
 		    	  similar_colors.setVisibility(View.VISIBLE);
-		    	  view_pager.setAdapter(new ShowAdapter(getActivity(), _colorWays));
+		    	  _showAdapter = new ShowAdapter(getActivity(), _colorWays);
+		    	  view_pager.setAdapter(_showAdapter);
 		      }
 		      else{
+		    	  // No strip adapter, so only the title follows the current rug.
+		    	  _showAdapter = null;
 		    	  view_pager.setVisibility(View.GONE);
 		    	  l_one.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		      }    
 			 // setOnPageChangeListener keeps a single listener, so this one replaces any earlier
-			 // listener.
+			 // listener. The title and the strip follow the selected page only, so a drag in
+			 // either direction leaves them on the current rug until a new page is selected.
 			 _datapager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
+					_showCurrentRug(arg0);
 				}
 				@Override
 				public void onPageScrolled(int position, float arg1, int arg2) {
-					// This runs on every scroll frame, not only once a page settles. It reads
-					// _rugs, the adapter's list.
-					String data =  (_rugs.get(position).getRugno() +"-" + _rugs.get(position).getColor());
-					 // position is the index of the leftmost page on screen. While dragging toward
-					 // the next rug, the title keeps the current rug until the drag completes.
-					 // While dragging back, it switches to the previous rug at once.
-					 current_rug_name.setText(data);
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			 // setCurrentItem ran before the listener was set, so the opened rug is shown here.
+			 _showCurrentRug(_datapager.getCurrentItem());
 		} catch (Exception e) {		
 			e.printStackTrace();
 		}
 		return _view;
  }
+/**
+ * Shows the rug at the given index of _rugs as the current one: the title gets its rug number
+ * and color, and the colorway strip, when there is one, marks the thumbnails with the same id and
+ * scrolls to the first of them. An index outside _rugs leaves everything as it is.
+ */
+private void _showCurrentRug(int position) {
+	if (position < 0 || position >= _rugs.size()) {
+		return;
+	}
+	SearchModel _rug = _rugs.get(position);
+	current_rug_name.setText(_rug.getRugno() + "-" + _rug.getColor());
+	if (_showAdapter != null) {
+		_showAdapter.setSelectedId(_rug.getId());
+	}
+}
 /**
  * Builds a new dialog on each call and shows the given text parsed as HTML. It cannot be
  * cancelled, so only its cancel button closes it.
@@ -184,7 +205,8 @@
 }
 	/**
 	 * Adapter for the colorway strip. Each page is an inflated show_inflator view whose image is
-	 * taken from external storage when the file exists.
+	 * taken from external storage when the file exists. Thumbnails of the rug shown in the details
+	 * pager are drawn at full opacity on a white background; the others are dimmed.
 	 */
 	class ShowAdapter extends PagerAdapter {
 		LayoutInflater inflater;
@@ -197,10 +219,61 @@
 		String sdPath = Environment.getExternalStorageDirectory().toString();
 		//Our Data
 		public ArrayList<SearchModel> data;
+		/**
+		 * Opacity of thumbnails that do not belong to the rug shown in the details pager.
+		 */
+		static final float UNSELECTED_ALPHA = 0.5f;
+		/**
+		 * Id of the rug shown in the details pager, or null before one is set.
+		 */
+		String selectedId;
 		//CONSTRUCTOR
 		public ShowAdapter(Context c, ArrayList<SearchModel> arraylist) {
 			_ctx = c;
 			data = arraylist;
+		}
+
+		/**
+		 * Records the current rug's id, restyles the thumbnails the strip holds now, and scrolls
+		 * the strip to the first colorway with that id. When none matches, the strip keeps its
+		 * position and no thumbnail is marked.
+		 */
+		public void setSelectedId(String id) {
+			selectedId = id;
+			for (int i = 0; i < view_pager.getChildCount(); i++) {
+				View child = view_pager.getChildAt(i);
+				if (child.getTag() instanceof String) {
+					_markThumbnail(child, (String) child.getTag());
+				}
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (_isSelected(data.get(i).getId())) {
+					view_pager.setCurrentItem(i, true);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * True when the given colorway id equals the current rug's id, ignoring case, as the tap
+		 * handler compares them.
+		 */
+		boolean _isSelected(String id) {
+			return selectedId != null && id != null && selectedId.equalsIgnoreCase(id);
+		}
+
+		/**
+		 * Draws a thumbnail as marked or dimmed according to the colorway id it was built for.
+		 */
+		void _markThumbnail(View itemView, String id) {
+			ImageView _img = (ImageView) itemView.findViewById(R.id.set_image);
+			if (_isSelected(id)) {
+				itemView.setAlpha(1f);
+				_img.setBackgroundColor(Color.WHITE);
+			} else {
+				itemView.setAlpha(UNSELECTED_ALPHA);
+				_img.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 
 		
@@ -248,7 +321,8 @@
 						// pager stays where it is.
 						String _id = data.get(itemPosition).getId();
 						// Ids are compared ignoring case. The loop does not stop at a match, so if
-						// several rugs share an id, the last one is shown.
+						// several rugs share an id, the last one is shown. When the page changes,
+						// onPageSelected updates the title and marks this colorway in the strip.
 						for (int i = 0; i < _rugs.size(); i++) {
 							if(_rugs.get(i).getId().equalsIgnoreCase(_id)){
 							_datapager.setCurrentItem(i);
@@ -260,6 +334,10 @@
 				}
 			});   
 			SearchModel _model = data.get(position);
+			// The page is tagged with its colorway id so setSelectedId can restyle it later, and
+			// drawn now according to the rug the details pager currently shows.
+			itemView.setTag(_model.getId());
+			_markThumbnail(itemView, _model.getId());
 			try {
 				// Looks for the image under HriRugs on external storage. If the file exists,
 				// AQuery loads it with 80 as the target width. Otherwise the bundled drawable c is
